If the app is replaced by an older build, opening a database that a newer build already upgraded fails. The open helper inherits the platform's default downgrade handling, which refuses the open outright. Subclasses need an opt-in way to accept such a downgrade, keep the existing schema and data, and let the normal upgrade path run again when the newer build returns.

The helper handles creation and upgrade itself. `onCreate` runs every registered `Migration.create`, and `onUpgrade` runs every `Migration.upgrade(db, oldVersion)` and then notifies the callbacks. Nothing overrides `onDowngrade`, so the framework default applies. As far as I know, that default throws an `SQLiteException` when the stored version is higher than the requested one. Take a database at version 5 opened by a build that asks for version 4: today the open fails, and whichever screen needs that database cannot load. The only way out for the user is to clear app data.

For this helper a downgrade is usually harmless. The migrations only add to the schema, and `SafeMigration.execSafely` already swallows the "duplicate column name" error so that upgrade statements can run a second time. Newer columns and tables left in place do not bother an older build that never queries them. So the sensible opt-in is to accept the downgrade, log it and leave the schema alone. I also considered dropping and recreating everything on downgrade. It loses bookmarks, history and vault metadata, and that is far worse than keeping some extra columns, so I am not offering it.

The behaviour stays off by default. Every subclass keeps the strict refusal unless it asks otherwise. A subclass turns it on by calling `setDowngradeAllowed(true)`. It can do that from `defineTables` or `defineIndexes`, because the constructor calls both before any database is opened. The flag is a plain field with no initializer, declared in this class. Its default of false is therefore in place before the constructor body runs, and a subclass's call from those hooks is not overwritten later. When the flag is off, `onDowngrade` delegates to `super.onDowngrade`, so the error and its message stay exactly as they are today. When it is on, the method logs the old and new versions with the same `LinkOpener.concat` format that `onUpgrade` uses, and then returns.

After `onDowngrade` returns normally, the framework probably stamps the database with the lower version, here 4. When the newer build comes back, `onUpgrade(db, 4, 5)` runs each migration's `upgrade(db, 4)` again. Any `ALTER TABLE ... ADD COLUMN` that already took effect hits the duplicate-column path in `execSafely` and is ignored. The callbacks are not notified on downgrade, because nothing in the schema changes and `DatabaseCallback` only describes create and upgrade. Migrations that issue statements other than column additions still need checking for whether a second run is safe, for example plain `CREATE TABLE` without `IF NOT EXISTS`.

Tests should cover two cases. With the flag unset, opening a version-5 database through a helper at version 4 must still throw. With the flag set, the same open must succeed and leave existing rows intact. A follow-up open at version 5 should also complete without error.

@@ -34,6 +34,12 @@
 
     public final void addMigration(SafeMigration migration) {
         this.migrations.add(migration);
+    }
+
+    private boolean downgradeAllowed;
+
+    public final void setDowngradeAllowed(boolean allowed) {
+        this.downgradeAllowed = allowed;
     }
 
     @Override
@@ -79,6 +85,17 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!this.downgradeAllowed) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+
+        LOG.info(LinkOpener.concat(oldVersion, newVersion, "SQLiteOpenHelper onDowngrade, ", " -> "));
+        LOG.info("Keeping existing schema; migrations will be re-applied on the next upgrade");
+    }
+
     public interface Migration {
         void create(SQLiteDatabase db);
 
